The session tests stop at the first callback of each scenario. After a rejected password nothing checks that the plug-in still reports itself offline, or that a later correct login works. After a conflict nothing checks that the connection status reads 0. Nothing checks that a logout leaves the plug-in able to log in again, or that the configured host URL still comes back while a session is open. Each of these is a state change that the app depends on. Please cover these transitions so that a plug-in stuck in the wrong state fails the suite.

The test class drives the plug-in through `host.call` and reads its answers with `host.await`. Each scenario checks the first thing the plug-in reports and then stops. `aWrongPasswordIsAFailedLogin` asserts that cbLogin carries errorCode 1. `loggingInElsewhereIsReportedAsAConflict` asserts errorCode 3 on cbloginConflictOfflineNotify and waits for offLine. `loginGoesOnlineAndLogoutGoesOffline` runs one login and one logout. None of them asks what state the plug-in is left in afterwards, and that state is what a user of the app runs into next.

Here is the concrete gap. Suppose the plug-in answered the wrong password with errorCode 1 but kept a half-built connection, so that getConnectionStatus reported 1. The current wrong-password test would still pass, because it only reads errorCode. The same holds for the conflict. offLine may fire while the status flag never goes back to 0, and the test would not notice. With the new lines, both scenarios call getConnectionStatus afterwards and require status 0.

A second class of faults is a plug-in that cannot leave a terminal state. A logout that tears down something the next login needs would pass today, because no test logs in twice. A failed login that leaves stale credentials or a broken connection object behind would also pass. So I want two new scenarios. The first is login, logout, login, which must end online. The second is a wrong password followed by the right one, which must also end online.

Checking the status needs the same two lines every time: call getConnectionStatus with "{}", then await uexIM.cbGetConnectionStatus and read "status". Once it appears in seven places, I would rather have one private helper, `connectionStatus()`, that returns the int. The first test then reads `assertEquals(1, connectionStatus())` and `assertEquals(0, connectionStatus())`. Those are the same calls and the same expected values it checks today, so nothing is loosened. I keep the helper inside this class rather than in ImTestBase. It uses nothing beyond `host.call` and `host.await`, both of which the file already calls in exactly this form.

For the two relogin scenarios I also have to think about event order. The conflict test calls `loginOk("alice")` and then awaits uexIM.onLine separately. So `loginOk` probably checks cbLogin and does not consume onLine. If `host.await` reads from a queue of callbacks, which is probably the case, an onLine left over from the first login could satisfy the await meant for the second. To prevent that, the new tests await onLine after every `loginOk` and offLine after every logout. That way each await pairs with its own transition. The final status check is what actually proves the second login went through. `loginOk` probably logs in with the "alice-pw" password that the custom-sound test uses explicitly, which is why the retry test can rely on it after the rejected "nope".

In the conflict test I check the status twice. The first check comes right after offLine. The second comes after the getRosters call, which the existing comment describes as a call that must not log the plug-in back in. If a roster request quietly reconnected, the later discovery query on `elsewhere` would probably catch it. An explicit status of 0 after getRosters is a direct, cheaper statement of the same requirement, and I keep the discovery query too. I extend the comment so it says that the status must also stay 0.

One question is whether the extra getConnectionStatus call between offLine and getRosters could itself trigger a reconnect and spoil the check. If it did, that would be a real bug in the plug-in, and the second status check and the discovery query would both expose it. So the extra call only sharpens the test.

For getIMHostUrl, the existing test asks before any login. The URL comes from configuration and should not depend on the session. I add a case that logs in first and expects the same string, "http://127.0.0.1:" plus `server.getHttpPort()`. For example, with the server's HTTP port at 9090, both cases expect "http://127.0.0.1:9090". A plug-in that built the URL from the live connection, or answered differently once online, would fail the new case and pass the old one.

Here are two examples. For the wrong-password path, the current lines check only that cbLogin has errorCode 1. The new lines also require getConnectionStatus to report 0. A follow-up test then requires cbLogin success through `loginOk`, an onLine event, and status 1. For login, logout and login, there is no check today. The new lines expect onLine, errorCode 0 on cbLogout, offLine, onLine again, and finally status 1.

The header comment lists the scenarios, so I update it to name the login after a logout, the offline state after a conflict and after a rejected password, the retry, and the host URL before and after login. I need no new imports. Nothing outside the class can rely on its private helper or its test method names, and I leave every existing assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks session handling through the plug-in's calls and callbacks: login and logout moving the
- * connection status between 1 and 0, a custom alert sound copied from the assets, a second login
- * of the same account reported as a conflict, a rejected password, and the configured HTTP host
- * URL.
+ * connection status between 1 and 0, a login after a logout, a custom alert sound copied from the
+ * assets, a second login of the same account reported as a conflict that leaves the plug-in
+ * offline, a rejected password that leaves it offline and can be retried, and the configured HTTP
+ * host URL before and after a login.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -21,19 +22,38 @@
 
 public class SessionJobsTest extends ImTestBase {
 
+	// Asks the plug-in for its connection status and returns the value of cbGetConnectionStatus.
+	private int connectionStatus() throws Exception {
+		host.call("getConnectionStatus", "{}");
+		return host.await("uexIM.cbGetConnectionStatus").getInt("status");
+	}
+
 	@Test
 	public void loginGoesOnlineAndLogoutGoesOffline() throws Exception {
 		loginOk("alice");
-		host.call("getConnectionStatus", "{}");
-		assertEquals(1, host.await("uexIM.cbGetConnectionStatus").getInt("status"));
+		assertEquals(1, connectionStatus());
 
 		host.call("logout", "{}");
 		assertEquals(0, host.await("uexIM.cbLogout").getInt("errorCode"));
 		// Logout answers errorCode 0 and also fires offLine, and the status reads 0 only after
 		// that.
 		host.await("uexIM.offLine");
-		host.call("getConnectionStatus", "{}");
-		assertEquals(0, host.await("uexIM.cbGetConnectionStatus").getInt("status"));
+		assertEquals(0, connectionStatus());
+	}
+
+	@Test
+	public void aLoginAfterALogoutGoesOnlineAgain() throws Exception {
+		loginOk("alice");
+		host.await("uexIM.onLine");
+		host.call("logout", "{}");
+		assertEquals(0, host.await("uexIM.cbLogout").getInt("errorCode"));
+		host.await("uexIM.offLine");
+
+		// Every transition is awaited, so the second onLine cannot be the one left from the first
+		// login. A logout must leave the plug-in able to log in again.
+		loginOk("alice");
+		host.await("uexIM.onLine");
+		assertEquals(1, connectionStatus());
 	}
 
 	@Test
@@ -65,9 +85,12 @@
 
 		assertEquals(3, host.await("uexIM.cbloginConflictOfflineNotify").getInt("errorCode"));
 		host.await("uexIM.offLine");
-		// a later call does not log the plug-in in again, which would end the other login
+		assertEquals(0, connectionStatus());
+		// a later call does not log the plug-in in again, which would end the other login, and the
+		// status must still read 0 after it
 		host.call("getRosters", "{}");
 		host.await("uexIM.cbGetRostersJson");
+		assertEquals(0, connectionStatus());
 		// The other connection must still answer a discovery query, which shows that its login
 		// survived.
 		ServiceDiscoveryManager.getInstanceFor(elsewhere).discoverItems("localhost");
@@ -77,6 +100,19 @@
 	public void aWrongPasswordIsAFailedLogin() throws Exception {
 		host.call("login", "{\"imId\":\"alice\",\"imPassword\":\"nope\"}");
 		assertEquals(1, host.await("uexIM.cbLogin").getInt("errorCode"));
+		// A rejected login must not leave the plug-in reporting itself online.
+		assertEquals(0, connectionStatus());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		host.call("login", "{\"imId\":\"alice\",\"imPassword\":\"nope\"}");
+		assertEquals(1, host.await("uexIM.cbLogin").getInt("errorCode"));
+
+		// The failed attempt must leave nothing behind that blocks the next login.
+		loginOk("alice");
+		host.await("uexIM.onLine");
+		assertEquals(1, connectionStatus());
 	}
 
 	@Test
@@ -86,4 +122,14 @@
 		// The expected URL is built from the test server's HTTP port on 127.0.0.1.
 		assertEquals("http://127.0.0.1:" + server.getHttpPort(), json.getString("url"));
 	}
+
+	@Test
+	public void getIMHostUrlIsTheSameWhileLoggedIn() throws Exception {
+		loginOk("alice");
+		host.await("uexIM.onLine");
+		host.call("getIMHostUrl", "{}");
+		JSONObject json = host.await("uexIM.cbGetIMHostUrl");
+		// The URL comes from the configuration, so an open session must not change it.
+		assertEquals("http://127.0.0.1:" + server.getHttpPort(), json.getString("url"));
+	}
 }
